For an episode of a series, the subtitle in the converted stream media is only the item name, so a viewer cannot tell which episode is playing. If the episode is named after its series, there is no subtitle at all. Callers of both convertToStreamMedia variants should be able to ask, through an includeEpisodeLabel option, for subtitles such as "S1 E3 - Pilot". For playback-data responses, this should apply only when displaySeasonAndEpisodeCounts is true. Missing or unusable numbers must never appear in the text. Callers that do not ask must get today's subtitles.

The subtitle comes from buildSubtitle, which takes a title and a secondaryTitle and returns either secondaryTitle or null. Both conversion paths pass the series name as the title and the item name as the secondary title. Season and episode numbers play no part in the decision, so the result can never say where an episode sits in its series.

The gap is widest when the episode has no useful name of its own. The present when expression returns null if secondaryTitle is blank, and also if title == secondaryTitle. Both rules are sensible while the name is the only input, because repeating the series name or showing an empty line helps nobody. For an episode, though, they leave the viewer with only the series title, even when the source carries a season and an episode number.

Take a series called "Harbor" with an item called "Pilot", season 1, episode 3. Today buildSubtitle("Harbor", "Pilot") returns "Pilot", and the numbers are ignored. With the option on, the label is "S1 E3" and the subtitle becomes "S1 E3 - Pilot". With the option off, the label is null and the result is still "Pilot".

Now take an item that is also called "Harbor", season 2, episode 5. Today the title == secondaryTitle branch returns null. With the option on, the item name is discarded for the same reason as before, but the label remains, so the subtitle is "S2 E5". I think this is the most valuable case, because the subtitle goes from nothing to something that identifies the episode.

I want this to be opt-in. The subtitle is text that a viewer probably reads directly, and an application may already show the numbers elsewhere on the screen, in which case changing every subtitle would duplicate them. Both convertToStreamMedia overloads therefore get a last parameter, includeEpisodeLabel, which defaults to false. DefaultMediaMetadataLoader creates a StreamMediaAdapter and calls convertToStreamMedia, and that call keeps compiling and keeps producing the same subtitles until someone decides to pass true.

A flag on the client configuration would be the other obvious home for this, but that would mean changing a type outside this class, and probably its construction as well. A parameter keeps the whole feature in the adapter, and whoever calls it can later feed the parameter from configuration. The two overloads already differ in their first parameter, one taking a PlaybackDataResponse and the other a ConsumableContent, so a trailing default on each introduces no ambiguity.

For the composition itself, I prefer extending buildSubtitle to joining strings at the two call sites. The function already holds the rule for when an item name is worth showing, and the label needs the same rule to decide whether it stands alone. An optional episodeLabel argument with a null default keeps two-argument calls valid. With a null label the function returns the item name if it is non-blank and differs from the title, and null otherwise, which is exactly what the four present branches give.

A blank title still returns null, whether or not there is a label. The existing comment says that a standalone item with no series shows no subtitle, and a label such as "S1 E3" means little without a series name beside it. I keep that check first, so stray numbers on a film or a special without a series do not suddenly produce a subtitle.

The label goes into its own function, buildEpisodeLabel, which takes both numbers as strings. The consumable asset's numbers can be passed as they are, while the response's numbers go through a safe call to toString. The safe call matters: in Kotlin, calling toString directly on a null value yields the text "null", and that must not turn into "Snull Enull". As a second line of defence, the label function parses its input with toIntOrNull, so even the literal text "null" counts as missing.

Parsing also settles a few smaller cases. Surrounding whitespace is trimmed, "05" becomes 5, and zero or negative values count as absent, since zero is probably a placeholder more often than a real episode number. If the episode is missing there is no label, because a season alone does not identify an episode. If only the season is missing, the label is the episode part by itself, for example "E7", which suits a series that is not split into seasons.

The playback-data response also has displaySeasonAndEpisodeCounts, which reads as the source's own statement about whether these numbers should be presented. I respect it on that path: the label is built only when the caller asks for it and the flag equals true, so null and false both leave the subtitle as it is today. The consumable path passes no comparable flag to the label, so there the caller's option alone decides. The comments on both overloads should state this difference, because otherwise someone will be puzzled that the same option behaves differently for the two sources.

I considered limiting the label to on-demand items and decided against it. A live airing of an episode has the same identification problem, and the subtitle logic does not look at the media type today. The label is governed by the numbers, the series name and, on the response path, the display flag. Adding a media-type condition would create another rule to explain without an evident need.

The documentation has to move with the behaviour. The comment on buildSubtitle says that a subtitle exists only when both strings have content and differ, which is no longer the whole truth once a label can stand alone, so it has to separate the two situations. It should also show the combined format, since the order and the separator are now something callers can notice.

Tests should first pin down the unchanged results: buildSubtitle without a label for ("Show", "Pilot"), ("Show", "Show") and (null, "Pilot"). Then they should cover a label combined with a name, a label alone when the name is blank or repeats the title, and a blank title with a label giving null. For buildEpisodeLabel, useful inputs are "1" with "3", null with "7", "2" with null, "null" with "null", "0" with "0", and "01" with "05". Finally, each overload needs a conversion with the option off and one with it on, and the response overload also needs one with the option on and displaySeasonAndEpisodeCounts null, which must keep the plain item name.

@@ -169,19 +169,56 @@
     }
 
     /**
-     * Gives a subtitle only when both strings have content and differ. The comparison is exact and
-     * case-sensitive. For example, ("Show", "Pilot") gives "Pilot", ("Show", "Show") gives null,
-     * and (null, "Pilot") gives null. Callers pass the series name as title and the item name as
-     * secondaryTitle, so a standalone item with no series shows no subtitle.
-     */
-    fun buildSubtitle(title: String?, secondaryTitle: String?): String? {
+     * Without an episode label, gives a subtitle only when both strings have content and differ.
+     * The comparison is exact and case-sensitive. For example, ("Show", "Pilot") gives "Pilot",
+     * ("Show", "Show") gives null, and (null, "Pilot") gives null. Callers pass the series name as
+     * title and the item name as secondaryTitle, so a standalone item with no series shows no
+     * subtitle.
+     *
+     * With an episode label, the label comes first. For example, ("Show", "Pilot", "S1 E3") gives
+     * "S1 E3 - Pilot". The label stands alone when the item name is blank or repeats the title, so
+     * ("Show", "Show", "S1 E3") gives "S1 E3". A blank title gives null even with a label.
+     */
+    fun buildSubtitle(
+        title: String?,
+        secondaryTitle: String?,
+        episodeLabel: String? = null
+    ): String? {
+        // A label means little without a series name next to it, so this check comes first.
+        if (title.isNullOrBlank()) return null
+
+        // An item name that is blank or repeats the title adds nothing to the subtitle.
+        val itemName = secondaryTitle?.takeIf { it.isNotBlank() && it != title }
+
         return when {
-            title.isNullOrBlank() -> null
-            secondaryTitle.isNullOrBlank() -> null
-            title == secondaryTitle -> null
-            else -> secondaryTitle
+            episodeLabel.isNullOrBlank() -> itemName
+            itemName == null -> episodeLabel
+            else -> "$episodeLabel - $itemName"
         }
     }
+
+    /**
+     * Gives a short label for an episode. For example, ("1", "3") gives "S1 E3" and (null, "7")
+     * gives "E7". Without a usable episode number the result is null, because a season alone does
+     * not identify an episode.
+     */
+    fun buildEpisodeLabel(seasonNumber: String?, episodeNumber: String?): String? {
+        val season = parsePositiveNumber(seasonNumber)
+        val episode = parsePositiveNumber(episodeNumber)
+
+        return when {
+            episode == null -> null
+            season == null -> "E$episode"
+            else -> "S$season E$episode"
+        }
+    }
+
+    /**
+     * Reads a season or episode number. Anything that is not a whole number above zero gives null,
+     * which includes the text "null" that toString produces for a missing number.
+     */
+    private fun parsePositiveNumber(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Always returns a non-null title. The series name is preferred, then the item name, then an
@@ -202,6 +239,10 @@
      * seriesName and name. Cast key art is the fullHd entry of the "videoList" image. The YoSpace
      * flag is true only when the tracking muxSubPropertyId equals "mcvod" in any case, and a null
      * chain makes it false. Physical playback controls are always enabled on this path.
+     *
+     * When includeEpisodeLabel is true, the subtitle also carries the season and episode numbers,
+     * but only if displaySeasonAndEpisodeCounts is true on the response. A null flag counts as
+     * false.
      */
     fun convertToStreamMedia(
         playbackDataResponse: PlaybackDataResponse,
@@ -210,6 +251,7 @@
         isLiveRestart: Boolean,
         isImaStream: Boolean,
         playerGeneratedUserAgent: String?,
+        includeEpisodeLabel: Boolean = false,
 
         ) = ParcelableStreamMedia.Builder(
         StreamMedia.MediaType.VideoOnDemand,
@@ -325,7 +367,19 @@
         .setSubTitle(
             buildSubtitle(
                 title = playbackDataResponse.seriesName,
-                secondaryTitle = playbackDataResponse.name
+                secondaryTitle = playbackDataResponse.name,
+                // The response can veto the label, whatever the caller asks for.
+                episodeLabel = if (
+                    includeEpisodeLabel &&
+                    playbackDataResponse.displaySeasonAndEpisodeCounts == true
+                ) {
+                    buildEpisodeLabel(
+                        seasonNumber = playbackDataResponse.seasonNumber?.toString(),
+                        episodeNumber = playbackDataResponse.episodeNumber?.toString()
+                    )
+                } else {
+                    null
+                }
             )
         )
         .setTimeShiftedLiveRestart(playbackDataResponse.timeShiftedLiveRestart ?: false)
@@ -361,11 +415,16 @@
      * header holds a non-string value. Scrubbing is enabled when either the live PHM flag or the
      * VOD scrubbing flag is true. The poster thumbnail serves as both the key art and the cast key
      * art. Additional fields, actors and images are not set on this path.
+     *
+     * When includeEpisodeLabel is true, the subtitle also carries the season and episode numbers.
+     * Unlike the playback-data path, no display flag is consulted here, so the caller alone
+     * decides.
      */
     fun convertToStreamMedia(
         consumableContent: ConsumableContent,
         metadataConfiguration: MediaMetadataLoader.Configuration?,
         clientConfiguration: ClientConfiguration,
+        includeEpisodeLabel: Boolean = false,
     ) = ParcelableStreamMedia.Builder(
         getStreamMediaType(consumableContent.streamInfo.type),
         metadataConfiguration?.streamId ?: ""
@@ -406,7 +465,15 @@
         .setSubTitle(
             buildSubtitle(
                 title = consumableContent.assetInfo.seriesName,
-                secondaryTitle = consumableContent.assetInfo.name
+                secondaryTitle = consumableContent.assetInfo.name,
+                episodeLabel = if (includeEpisodeLabel) {
+                    buildEpisodeLabel(
+                        seasonNumber = consumableContent.assetInfo.seasonNumber,
+                        episodeNumber = consumableContent.assetInfo.episodeNumber
+                    )
+                } else {
+                    null
+                }
             )
         )
         .setTitle(
